When the first page of the shelf cannot be loaded, the user is told nothing. If the request fails, the server answers with a non-200 status, or the reply cannot be read, the collection or history tab stays blank with no prompt. A failed pull-to-refresh just stops the spinner. The retry panel only ever appears when the device is offline at the moment of a tab switch.

A failed first page should show the retry panel with a load-failure message when the tab has nothing to show. If the tab already has items, a short toast should say the refresh failed. Later pages keep behaving as they do now.

Every failure path in this fragment ends in loadFailed. That covers onFail for the shown tab, a non-200 status in onSucccess, and a JSONException in parseResponse. Right now loadFailed does only two things. It undoes the load-more increment and finishes the footer, or it finishes the pull-to-refresh header. If neither gesture flag is set, which is the case for the request sent by switchTab or reloadData, it does nothing at all.

Take the collection tab with a logged-in user. requestData makes refreshLayout visible and hides nullContentLinear before it posts. Suppose that first request fails. The user then sees an empty grid with no prompt, no retry panel and no way to pull again except knowing the gesture exists. The retry panel noWorkLinear and its text textNetworkFailure are bound, and tapping the panel already calls reloadData. But only the offline branch of switchTab ever makes the panel visible. So the machinery for retrying exists and is simply never offered after a failed load.

I want the failure case to reuse that panel. That seems better than inventing another one. The nullContentLinear panel is tempting, since it already has a tappable text view. However, its tap either opens the login screen or sends message 200 to the activity handler. Neither is a retry. noWorkLinear's tap goes through the network check and then reloadData, which resets pageIndex to 1 and sends a fresh request for the current tabType. That is exactly what a retry should do, so the panel needs no new listener.

The panel's text is the one real wrinkle. The layout gives it an offline wording, and "could not load" is a different message. So I set the text to "加载失败,点我重试" when showing the panel for a failure. Once I do that, the offline branch of switchTab must put the layout's own text back, or a later offline switch would show the failure wording. I don't want to hardcode a guess at what the layout says. Instead I read textNetworkFailure.getText() once in initData, before switchTab(0) sends the first request, and keep it in a field. The offline branch restores that value before showing the panel. Each path that shows the panel now sets its own text, so neither can leak into the other.

The next question is when a failure counts as "first page". loadFailed runs its load-more branch first, and that branch decrements pageIndex. A load-more from page 1 raises pageIndex to 2. If that request fails, it drops back to 1. Checking pageIndex after the decrement would mistake a failed page 2 for a failed first page. So I capture pageIndex == 1 at the top of loadFailed, before anything moves it. A request started by switchTab, reloadData or pull-to-refresh has pageIndex set to 1 at that moment. A load-more request never does.

Next is what to do when the first page fails but the tab already shows items. That happens with a pull-to-refresh over a loaded list, or a reply that cannot be parsed. Replacing a good list with the retry panel would throw away what the user is looking at. parseResponse only clears the list once the reply has parsed far enough, so nothing is lost on screen. So the panel appears only when the shown tab's list is empty. Otherwise ToastUtils.showLong says "刷新失败,请稍后重试", using the toast helper the file already uses for its other messages. Whether the list is empty is decided with the same expression onFail uses to pick the shown tab: tabType == 1 means history, anything else means the collection. I treat a null list as empty. The first request is sent from switchTab before initRecyclerViews creates the lists, and a fast failure should still land on the panel rather than throw.

Showing the panel has to hide nullContentLinear and refreshLayout and make noWorkLinear visible. The offline branch hides refreshLayout for the same reason. I also hide nullContentLinear because a stale "暂无历史记录" prompt left over from an earlier empty reply should not sit next to a failure message. requestData already hides noWorkLinear at the start of every request, so the panel goes away as soon as a retry is sent. If that retry succeeds, parseResponse shows either the list or the empty prompt as usual.

Some cases stay as they are. Later pages still fail silently, apart from finishing the footer and stepping pageIndex back. That keeps the "request the same page again" behaviour intact, and the user can see the earlier pages anyway. Replies for a tab that is no longer shown are still dropped before loadFailed is reached, by the taskId check in onSucccess and onFail. So a late history failure cannot put the retry panel over the collection tab. The logged-out collection path returns before posting, so it never reaches loadFailed and keeps its "戳我登录" prompt.

Here is one example. Start on the collection tab, logged in, and let onFail(2010, ...) arrive for the first request. Under the present lines, loadFailed sees neither flag set and returns. refreshLayout stays visible over an empty grid. Under the new lines, the page-1 check is true and collectList is empty. So noWorkLinear becomes visible with "加载失败,点我重试", refreshLayout is hidden, and tapping the panel sends the page-1 request again.

A second example is the history tab holding nine items. The user pulls to refresh and the server answers with status 500. Today onSucccess calls loadFailed, which finishes the refresh and clears isRefreshing, and that is all. With the change, the same happens, then the toast appears and the nine items stay. For a load-more from page 3 that fails, pageIndex goes from 4 back to 3 as before. The page-1 check was false, so nothing else happens.

The JSON path behaves the same way. A 200 reply of "{}" on page 1 throws at getString("list"). Today that only ends any gesture. Now, if collectList is still empty, the retry panel appears. If favourites were loaded by an earlier reply, the list stays and the toast is shown instead. The existing test drives onSucccess(2010, "200", "成功", "{}"), and it still goes through the same catch branch without throwing. It now also reaches the panel or toast code, which uses only bound views and ToastUtils.

The comments need to match. The class header says the reply handling ends whichever gesture flag is set. It should now also say that a failed first page shows the retry panel or a toast. The loadFailed doc, the catch comment in parseResponse, and the comments in onSucccess and onFail describe failure as only ending the gesture, so each gets the first-page outcome added. The offline comment in switchTab should mention that the layout's own text is put back.

A test should pin down several things. First, a failed first request on an empty collection tab leaves noWorkLinear visible with the failure text and refreshLayout gone. Second, a failed pull-to-refresh over a loaded list keeps the list and leaves the panel hidden. Third, a failed load-more from page 1 does not show the panel, which guards the order of the page check. Finally, after a failure panel, an offline switch to the other tab shows the original offline text.

@@ -5,7 +5,9 @@
  * requestData, with pageIndex reset or advanced. parseResponse decodes the reply into the shown
  * tab's list, clearing it on page 1, ends whichever gesture flag is set and switches between the
  * list and the empty-content panel. The paging and gesture state is shared by both tabs and only
- * holds for the tab in tabType, so replies for the other tab are dropped.
+ * holds for the tab in tabType, so replies for the other tab are dropped. When the first page of
+ * the shown tab cannot be loaded, the retry panel replaces an empty list with a load-failure text,
+ * and a list that already has items stays with a toast instead.
  */
 package com.welnebex.guagua.fragment;
 
@@ -150,6 +152,12 @@
      */
     private int tabType = -1;
 
+    /**
+     * The retry panel's text as the layout gives it. Kept in initData so the offline case of
+     * switchTab can put it back after a failed load has replaced it with the load-failure text.
+     */
+    private CharSequence offlineText = null;
+
     @Override
     protected void initEventBus(Bundle savedInstanceState) {
         // The base setup runs first; only then is this fragment's layout resource handed to
@@ -169,6 +177,9 @@
     protected void initData() {
 
         setType(2);
+
+        // Read before the first request, whose failure may replace it with the load-failure text.
+        offlineText = textNetworkFailure.getText();
 
         //默认显示第一个选项
         switchTab(0);
@@ -342,16 +353,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Ends the running gesture; after a failed load-more, the page that failed to parse is
-            // asked for again next time.
+            // asked for again next time. On page 1 the user is told through the retry panel or a
+            // toast.
             loadFailed();
         }
     }
 
     /**
      * A request of the shown tab brought no page: the gesture ends, and a load-more asks for the
-     * same page next time.
+     * same page next time. When the failed page was page 1, the user is told: with nothing in the
+     * shown tab's list the retry panel replaces it, otherwise a toast says the list was not
+     * refreshed and the items stay.
      */
     private void loadFailed() {
+        // Read before the load-more branch moves pageIndex back, so a failed page 2 that returns
+        // pageIndex to 1 is not taken for a failed first page.
+        boolean firstPage = pageIndex == 1;
         if (isLoadingMore) {
             // Undoes the increment made in onLoadMore: if page 3 fails, pageIndex goes back to 2,
             // so the next load-more requests page 3 again.
@@ -363,6 +380,35 @@
             refreshLayout.finishRefresh();
             isRefreshing = false;
         }
+        if (firstPage) {
+            if (isShownListEmpty()) {
+                showLoadFailedPanel();
+            } else {
+                ToastUtils.showLong("刷新失败,请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Whether the list of the shown tab holds no items. The tab is picked the same way onFail
+     * does; a list not built yet counts as empty.
+     */
+    private boolean isShownListEmpty() {
+        if (tabType == 1) {
+            return historyList == null || historyList.isEmpty();
+        }
+        return collectList == null || collectList.isEmpty();
+    }
+
+    /**
+     * Shows the retry panel with the load-failure text in place of the list and the empty-content
+     * panel. Tapping it goes through reloadData, and requestData hides it again.
+     */
+    private void showLoadFailedPanel() {
+        textNetworkFailure.setText("加载失败,点我重试");
+        nullContentLinear.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        noWorkLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -447,8 +493,9 @@
         pageIndex = 1;
 
         // With no network, the retry panel replaces the list and no request is sent until that
-        // panel is tapped.
+        // panel is tapped. The layout's own text is put back in case a failed load replaced it.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            textNetworkFailure.setText(offlineText);
             noWorkLinear.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -633,8 +680,8 @@
 
         // A reply for the tab no longer shown is dropped; showing that tab again asks anew.
         if (taskId != (tabType == 1 ? 2008 : 2010)) return;
-        // Any non-200 status for the shown tab ends the gesture here, so the switch below only
-        // parses 200 replies.
+        // Any non-200 status for the shown tab ends the gesture here, and on page 1 shows the
+        // retry panel or a toast, so the switch below only parses 200 replies.
         if (resultCode != 200) loadFailed();
 
         switch (taskId) {
@@ -658,9 +705,9 @@
 
     @Override
     public void onFail(int taskId, String... params) {
-        // Request failures end the gesture only for the tab still shown: a history failure (2008)
-        // that arrives after switching to the collection tab, where tabType 0 expects 2010, is
-        // ignored.
+        // Request failures end the gesture, and on page 1 tell the user, only for the tab still
+        // shown: a history failure (2008) that arrives after switching to the collection tab,
+        // where tabType 0 expects 2010, is ignored.
         if (taskId == (tabType == 1 ? 2008 : 2010)) loadFailed();
     }
 }
